Work info queries treat several tags as alternatives: work carrying any one of them is returned. Callers who need only work carrying every listed tag, such as both "sync" and "photos", must filter the results themselves. Offer that stricter matching as an option, leaving existing queries as they are.

The tag filter in getWorkInfos becomes a subselect over worktag with tag IN and one placeholder per tag. IN is satisfied by a single matching row, so with tags "sync" and "photos" a work item tagged only "sync" comes back just like one carrying both. The query gives a caller no means of asking for the intersection.

I want the choice to be a boolean argument on a second getWorkInfos, with the one-argument form passing false, so present callers keep the same SQL. Putting the choice inside ContextHolder3 would mean changing a type that other code probably fills too. One subselect per tag would also work, but it makes the text grow with the list. Grouping the matching worktag rows by work_spec_id and requiring the number of distinct tags to equal the number requested needs only one subselect and the same placeholders.

For those two tags the present clause is id IN (SELECT work_spec_id FROM worktag WHERE tag IN (?,?)), give or take placeholder spacing. In the strict mode the inner select goes on with GROUP BY work_spec_id HAVING COUNT(DISTINCT tag) = 2. An item tagged only "sync" counts 1 and drops out, while one with both counts 2 and stays. The required number is written into the SQL as an integer, so queryArgs still receives exactly the tags and the bound values keep their positions.

Repeated tags need care. A list of "sync", "sync" still has two placeholders, but no item can count more than 1 distinct tag there, so comparing with the list size would return nothing. I take the size of a HashSet of the tags instead, which gives 1. An empty tag list skips the clause in either mode, so the option then has no effect. A test should pin down items with one, both and neither tag under each mode, the repeated tag, and a strict tag filter combined with a name filter, to confirm that the parentheses close and the arguments stay aligned.

@@ -10,6 +10,7 @@
 import androidx.work.WorkInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,12 @@
     }
 
     public final DataFlow getWorkInfos(ContextHolder3 workQuery) {
+        return getWorkInfos(workQuery, false);
+    }
+
+    // With matchAllTags set, work must carry every tag of the query; otherwise any one is enough.
+    // The flag has no effect on a query without tags.
+    public final DataFlow getWorkInfos(ContextHolder3 workQuery, boolean matchAllTags) {
         androidx.work.impl.b worker = this.impl;
         WorkSpecStore workSpecDao = worker.c.t();
         ContextElementType queryExecutor = worker.d_2.b;
@@ -78,7 +85,15 @@
         if (!tags.isEmpty()) {
             builder.append(conjunction.concat(" id IN (SELECT work_spec_id FROM worktag WHERE tag IN ("));
             SqlPlaceholders.append(tags.size(), builder);
-            builder.append("))");
+            if (matchAllTags) {
+                // A tag listed twice can only match once, so the distinct tags are counted. The
+                // count is written into the SQL and takes no argument slot.
+                builder.append(") GROUP BY work_spec_id HAVING COUNT(DISTINCT tag) = ");
+                builder.append(new HashSet<>(tags).size());
+                builder.append(")");
+            } else {
+                builder.append("))");
+            }
             queryArgs.addAll(tags);
         } else {
             // afterTags is " AND" once a tag clause exists; otherwise it carries the current
